When a move of items to another character or storage fails on bad input or on an incomplete cache, the exception text does not help. A failed cast names two types but not which of the three packed inputs is wrong. A character or storage list missing from the cache gives a bare NullPointerException. Failures should say, in words about the move, which input is wrong and what it holds, or which item, character and storage the cache lacks. The class of each exception, the point where it is thrown and the results of successful moves should stay as they are.

This task takes its inputs through three loosely typed fields: the target character in arg1, the target storage in arg2 and the item ids in result. The names result, arg1 and arg2 say nothing about a move, so the only place where a reader of this class learns the mapping is the casts and the comment above them. That makes the failure text matter more here than it would in a class with typed parameters.

The first weak spot is the three plain casts. If arg1 holds the Int 7, the cast throws a ClassCastException that says, in effect, that an Integer is not a String. The text for a wrong arg2 is the same, so it does not tell the two inputs apart, and only the line number does. A null gives a NullPointerException with an equally general text. The caller I know of, ItemTransferController, passes itemIds, toCid and toStorage by position, so a swapped or empty argument is a plausible mistake.

The second weak spot is the cache part. The old list is reached through two `!!` operators on one line, one for the character and one for the storage type. When that line throws, even the line number leaves open which lookup returned null. The else branch for the target has another `!!`, and its comment already admits that it throws if the target character has no cache entry. None of these failures names the item, although a call can carry many ids.

I want better text and nothing else, so I keep the exception classes. A plain cast throws NullPointerException for null and ClassCastException for a wrong type, and a small helper, inputError, makes the same choice. The cache failures remain NullPointerException, built by a second helper, cacheError. `require` and `checkNotNull` would be shorter, but they throw IllegalArgumentException and IllegalStateException, which would silently bypass any handler that catches the present classes. Returning false is no alternative either, because false already means that the number of updated rows did not match the number of ids.

With the new lines, an arg1 of 7 gives "Cannot move items: target character (arg1) must be a String, but is java.lang.Integer". A null arg2 gives "Cannot move items: target storage (arg2) must be a String, but is null". Each text carries both the meaning and the field name, so it helps someone who reads the call as well as someone who reads this class. The inputs are still checked in the order arg1, arg2, result, so with several bad inputs the same one is reported first.

For the cache, take item "sword" moving from character "a" to character "b", where "b" has no cache entry. Today the safe call yields null for targetList, the else branch runs, and its `!!` throws without a message. Afterwards the text reads "Cannot move item sword in the cache: target character b has no cache entry". If instead "a" has an entry but no list for storage "bag", the text says that present character a has no list for storage bag. A missing entry for "a" itself gets its own wording, so the two lookups are finally distinguishable.

The place of the target check deserves care. It is tempting to look up the target character before touching the old list, since today the entry has already been removed and its keys changed when the target lookup fails. That would change what the cache holds after a failure, which is a separate question from the wording. I therefore leave the check after the two key assignments. A target character that exists but has no list for the storage type must still get a new one-entry list, so only the character lookup throws there.

Holding the looked-up character in a local, for both the old and the target side, also removes the repeated map lookups and the remaining `!!` operators. The old character id and storage type are read into locals before the entry's keys change, so the removal and its texts use the old values. Two comments need to follow: the one above the casts should mention the text, and the one in the else branch must lose its remark about throwing, because that now happens above the branch. One limit remains: the List cast still cannot check the element type, so a list of something other than strings passes it as before.

A test should pin the exception class and the text for a null and for a wrongly typed value of each input. It should also cover the three cache failures: no present character, no present list and no target character. A further case should move an item into a storage type that has no list yet and expect true, which guards against the target check becoming too strict.

@@ -2,6 +2,9 @@
  * Moves a list of items to another character and storage type. It first updates the matching rows
  * in t_item, then moves each matching cached entry from its old per-character storage list into
  * the new one, and finally flushes the cache.
+ *
+ * If an input has the wrong type, or the cache lacks a character or list that the move needs, the
+ * text of the exception says which one.
  */
 package app.db.tasks
 
@@ -15,10 +18,11 @@
 
     override fun execute(database: SQLiteDatabase): Any {
         // The caller packs its inputs into these fields: the target character in arg1, the target
-        // storage in arg2 and the item ids in result. A value of the wrong type throws here.
-        val characterId = arg1 as String
-        val storageType = arg2 as String
-        val containerList = result as List<String>
+        // storage in arg2 and the item ids in result. A value of the wrong type throws here, with a
+        // text that names the input.
+        val characterId = arg1 as? String ?: throw inputError("target character (arg1)", "String", arg1)
+        val storageType = arg2 as? String ?: throw inputError("target storage (arg2)", "String", arg2)
+        val containerList = result as? List<String> ?: throw inputError("item ids (result)", "List", result)
         val itemListDao = ItemListDao(database)
         val contentValues = ContentValues().apply {
             put("characterId", characterId)
@@ -54,27 +58,46 @@
                 continue
             }
             val byCharacter = cache.byCharacter
+            val oldCharacterId = entry.item.characterId
+            val oldStorageType = entry.item.storageType
+            val oldCharacter = byCharacter[oldCharacterId]
+                ?: throw cacheError(itemId, "present character $oldCharacterId has no cache entry")
             // The list is copied into a mutable list, changed and stored back. The entry is
             // removed at the position that indexOf gave.
-            val oldList = byCharacter[entry.item.characterId]!!.itemsByStorage[entry.item.storageType]!!.toMutableList()
+            val oldList = oldCharacter.itemsByStorage[oldStorageType]?.toMutableList()
+                ?: throw cacheError(itemId, "present character $oldCharacterId has no list for storage $oldStorageType")
             oldList.removeAt(index)
-            byCharacter[entry.item.characterId]!!.itemsByStorage[entry.item.storageType] = oldList
+            oldCharacter.itemsByStorage[oldStorageType] = oldList
             // The entry's keys change only after it has been removed, so the removal uses its old
             // character and storage.
             entry.item.storageType = storageType
             entry.item.characterId = characterId
-            val targetList = byCharacter[characterId]?.itemsByStorage?.get(storageType)?.toMutableList()
+            val targetCharacter = byCharacter[characterId]
+                ?: throw cacheError(itemId, "target character $characterId has no cache entry")
+            val targetList = targetCharacter.itemsByStorage[storageType]?.toMutableList()
             if (targetList != null) {
                 targetList.add(entry)
-                byCharacter[characterId]!!.itemsByStorage[storageType] = targetList
+                targetCharacter.itemsByStorage[storageType] = targetList
             } else {
-                // A storage type with no list yet gets a new one-entry list. This still throws if
-                // the target character has no cache entry.
-                byCharacter[characterId]!!.itemsByStorage[storageType] = listOf(entry)
+                // A storage type with no list yet gets a new one-entry list.
+                targetCharacter.itemsByStorage[storageType] = listOf(entry)
             }
         }
         // The cache is flushed once, after every item has been moved.
         cache.flush()
         return true
     }
+
+    // Describes an input of the wrong type. The exception classes are those of a plain cast:
+    // NullPointerException for null and ClassCastException for any other value.
+    private fun inputError(input: String, expected: String, value: Any?): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val text = "Cannot move items: $input must be a $expected, but is $actual"
+        return if (value == null) NullPointerException(text) else ClassCastException(text)
+    }
+
+    // Describes a character or list that the cache should hold for the move but does not.
+    private fun cacheError(itemId: String, problem: String): NullPointerException {
+        return NullPointerException("Cannot move item $itemId in the cache: $problem")
+    }
 }
